The stored ECG screen always lifts the displayed trace by a fixed 2 and then flattens everything above 4.0 or below 0.0 into marker values. A recording whose R waves reach a little over 2 mV, or whose S waves dip a little below −2 mV, loses its peaks, even when the whole trace would fit in the 0–4 band if it sat slightly lower or higher. The trace should be placed according to its own baseline and range, so that clipping only happens when the recording really spans more than the band. The first sample should be clipped like all the others.

Today setCloudEcg copies 2000 samples, starting at index 500 of the 2500 filtered values, into mapData and adds a constant 2 to each one. A second loop then records the maximum and minimum, turns every value after the first above 4.0 into 5.0 and every value after the first below 0.0 into -1.0. The 0–4 band is fixed, and the trace is placed by assuming its baseline is exactly zero. The tallest positive deflection therefore has only 2 units of room above the baseline, and the deepest negative one has only 2 units below it.

For an ECG that placement is a poor default. The QRS complex is rarely symmetric around the baseline: in many leads the R wave is tall and the S wave is shallow, and in others it is the other way round. A trace with a baseline near 0, an R peak of 2.3 and a minimum of −0.4 spans 2.7, well within the band's width of 4. Under the current lines it is lifted to a top of 4.3, and the peak is replaced by 5.0, so the most important feature of the beat is drawn as a marker. The opposite case behaves the same way. A trace with a minimum of −2.6 and a maximum of 1.0 has its S wave turned into −1.0, although moving it up by less than a unit would show it whole.

The loop also computes max and min and never uses them. It starts at index 1, so mapData[0] is never clipped; the comment says as much. mapData[0] is first assigned from data[0] and then overwritten straight away. These are small things, but they sit in the method I am rewriting, and the unused extremes are exactly the information needed to place the trace better.

What I want is a vertical placement that depends on the displayed window itself. First, find a baseline for the window and put it on the band's centre line at 2.0. Then check whether the trace crosses one edge while the other edge still has room. If so, move it away from the crossed edge by the excess, but never so far that it starts to cross the other edge. Values that still fall outside the band after that get the same 5.0 and −1.0 markers as now. The view probably treats those as off-scale indicators, and I do not want to change what it receives for genuinely oversized traces.

For the baseline I take the median of the 2000 displayed samples rather than the mean. The QRS spikes are short and large, and a mean would be pulled towards whichever direction dominates them. On a band-passed signal the mean also tends to sit very close to zero anyway, so it would add little over the current constant. The median of an ECG window lands on the isoelectric segments, where the trace spends most of its time. The window has 2000 entries, an even count, so the median is the average of the two middle elements of a sorted copy. Sorting a copy of 2000 doubles with Arrays.sort once per screen start costs almost nothing, and the original order stays intact for drawing. I still write the helper for odd lengths, so it does not quietly assume the window size.

I considered simply stretching the trace to fill the band, using min and max. That would change the vertical scale, and this screen exists to draw at a fixed, paper-like scale; onCreate derives the view size from millimetres. A pure shift keeps the amplitude honest. I also considered centring the midpoint between min and max instead of the baseline. That fits every trace that can fit, but it moves the isoelectric line around from recording to recording, which makes traces harder to compare. Starting from the baseline and only shifting when a crossing forces it keeps the familiar placement whenever nothing needs to move.

When a shift is needed, I leave a small gap of 0.05 between the trace and the edge it is moved towards. Without it, an offset computed as the exact difference to 4.0 can land a rounding step above 4.0. The strict > 4.0 test would then still turn the peak into a marker, so the gap keeps the result unambiguous. The room on the far side is measured against the same gap, and I take max(0, ·) of the smaller of excess and room. That way a trace whose far edge is already within the gap is not pushed in the wrong direction.

Take the first example under the new lines, with baseline 0, max 2.3 and min −0.4. The preferred offset is 2, which gives a top of 4.3 and a bottom of 1.6. The top crosses 4.0 and the bottom is above 0.0. The excess over 3.95 is 0.35, and the room above 0.05 is 1.55, so the offset drops by 0.35 to 1.65. The peak lands at 3.95, the minimum at 1.25, and nothing is clipped, where today the peak becomes 5.0.

In the second example, with baseline 0, min −2.6 and max 1.0, the preferred offset of 2 gives a bottom of −0.6 and a top of 3.0. The excess is 0.65 and the room is 0.95, so the offset rises to 2.65. The bottom sits at 0.05 and the top at 3.65, whereas today the S wave becomes −1.0.

When the trace spans more than the band, for example baseline 0, min −2.5 and max 2.5, both edges are crossed at the preferred offset. Neither branch applies, the offset stays 2.0, and apart from index 0 the result is identical to today's: values above 4.0 become 5.0 and values below 0.0 become −1.0. When a trace fits without crossing either edge, the only difference from today is that its median, not zero, sits on 2.0. After the 0.67–40 band-pass that median is probably very close to zero, so the visible change is small.

The new clipping loop starts at index 0, so the first sample is shifted and clipped like every other. Finding max and min moves into its own loop ahead of the shift, because the offset depends on them. The copy out of data becomes a System.arraycopy from index 500. A data array shorter than 2500 still fails with an index error, just as the current indexing does, so the requirement stated in the comment stays true. The sentinel values, the band edges, the window start and the window length become named constants, so the placement rule and the clipping refer to the same numbers rather than repeating literals. The file header describes onStart as shifting and clipping, and I reword it to describe the new placement.

Nothing outside setCloudEcg changes behaviour. prepareData, the sign extension, the millivolt conversion and the filter are untouched, and so are the colour, the row count and the setData call with start 0 and displayedTime 4. The only new import is java.util.Arrays for the sorted copy; everything else uses what the file already has. setCloudEcg keeps its protected signature. The screen is opened in a test through a plain Intent, and that path is unaffected apart from what is drawn.

A test should feed setCloudEcg, or the two new helpers through it, the three cases above. Peaks of 2.3 over a zero baseline should end at 3.95 with no 5.0 markers. A minimum of −2.6 should end at 0.05 with no −1.0 markers. A ±2.5 trace should still produce both markers exactly where it does today. It should also check that an out-of-band value at index 0 is now replaced by a marker, and that the median of an even-length window is the mean of its two middle values.

@@ -2,8 +2,10 @@
  * Draws one stored ECG trace at a fixed paper-like scale. prepareData loads 2500 raw samples,
  * either from the user's own records or from a friend's shared data. It sign-extends them,
  * converts them to millivolts and band-pass filters them. onStart then takes 2000 of those
- * samples, shifts and clips them, and passes them to ExtendECGView, whose size onCreate derives
- * from the screen density.
+ * samples, places their median baseline on the centre of the 0 to 4 mV display band, moves the
+ * trace away from a band edge it would cross when the other edge leaves room, turns whatever
+ * still falls outside the band into marker values, and passes them to ExtendECGView, whose size
+ * onCreate derives from the screen density.
  */
 package com.quadalia.freescan.activity;
 
@@ -26,6 +28,7 @@
 import com.quadalia.freescan.util.MeasureRecordManager;
 import com.quadalia.freescan.view.ExtendECGView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtendECGActivity extends BaseActivity {
@@ -36,6 +39,19 @@
     private String accountUid;
     private String userName;
     double[] ecgData;
+
+    // Filtered samples left out at the start of each recording, and how many follow on screen.
+    private static final int SKIPPED_SAMPLES = 500;
+    private static final int DISPLAYED_SAMPLES = 2000;
+    // Vertical band, in mV, that the view draws; the trace baseline goes on its centre line.
+    private static final double BAND_BOTTOM_MV = 0.0;
+    private static final double BAND_TOP_MV = 4.0;
+    private static final double BAND_CENTRE_MV = 2.0;
+    // Gap kept between a shifted trace and the band edge it is moved towards.
+    private static final double EDGE_MARGIN_MV = 0.05;
+    // Values the view receives for samples that still fall outside the band.
+    private static final double ABOVE_BAND_MARKER = 5.0;
+    private static final double BELOW_BAND_MARKER = -1.0;
 
 
     @Override
@@ -121,6 +137,41 @@
         return mBpf.getOutputBlock(uECG);
     }
 
+    /**
+     * Median of the displayed samples, used as the trace baseline so that tall R waves do not
+     * pull it away from the isoelectric line the way a mean would.
+     */
+    private double computeBaseline(double[] samples) {
+        double[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2.0;
+        }
+        return sorted[middle];
+    }
+
+    /**
+     * Returns the amount added to every displayed sample. The baseline goes on the centre line
+     * first; if the trace then crosses one edge of the band while the other edge has room, it is
+     * moved away from the crossed edge by the excess, but never so far that it crosses the other.
+     */
+    private double computeDisplayOffset(double baseline, double min, double max) {
+        double offset = BAND_CENTRE_MV - baseline;
+        double top = max + offset;
+        double bottom = min + offset;
+        if (top > BAND_TOP_MV && bottom > BAND_BOTTOM_MV) {
+            double excess = top - (BAND_TOP_MV - EDGE_MARGIN_MV);
+            double room = bottom - (BAND_BOTTOM_MV + EDGE_MARGIN_MV);
+            offset -= Math.max(0.0, Math.min(excess, room));
+        } else if (bottom < BAND_BOTTOM_MV && top < BAND_TOP_MV) {
+            double excess = (BAND_BOTTOM_MV + EDGE_MARGIN_MV) - bottom;
+            double room = (BAND_TOP_MV - EDGE_MARGIN_MV) - top;
+            offset += Math.max(0.0, Math.min(excess, room));
+        }
+        return offset;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -128,18 +179,13 @@
     }
 
     protected void setCloudEcg(double[] data) {
-        double[] mapData;
         int displayedTime = 4;
-        mapData = new double[2000];
-        mapData[0] = data[0];
-        for (int i = 0; i < mapData.length; i++) {
-            // Skips the first 500 filtered samples and lifts the rest by 2, so data needs 2500
-            // entries; a sample of 0.5 becomes 2.5.
-            mapData[i] = data[i + 500] + 2;
-        }
+        double[] mapData = new double[DISPLAYED_SAMPLES];
+        // Skips the first 500 filtered samples, so data needs 2500 entries.
+        System.arraycopy(data, SKIPPED_SAMPLES, mapData, 0, DISPLAYED_SAMPLES);
+
         double max = mapData[0];
         double min = mapData[0];
-        // The loop starts at 1, so index 0 is never clipped.
         for (int i = 1; i < mapData.length; i++) {
             if (mapData[i] > max) {
                 max = mapData[i];
@@ -147,13 +193,20 @@
             if (mapData[i] < min) {
                 min = mapData[i];
             }
-            // Values above 4.0 become 5.0 and values below 0.0 become -1.0; a filtered 2.3 is
-            // lifted to 4.3 and then set to 5.0.
-            if (mapData[i] > 4.0) {
-                mapData[i] = 5.0;
-            }
-            if (mapData[i] < 0.0) {
-                mapData[i] = -1.0;
+        }
+        // With a baseline of 0, a peak of 2.3 and a minimum of -0.4 the offset is 1.65, so the
+        // peak lands at 3.95 instead of being clipped.
+        double offset = computeDisplayOffset(computeBaseline(mapData), min, max);
+
+        // Every sample, index 0 included, is shifted; values above 4.0 then become 5.0 and values
+        // below 0.0 become -1.0.
+        for (int i = 0; i < mapData.length; i++) {
+            mapData[i] += offset;
+            if (mapData[i] > BAND_TOP_MV) {
+                mapData[i] = ABOVE_BAND_MARKER;
+            }
+            if (mapData[i] < BAND_BOTTOM_MV) {
+                mapData[i] = BELOW_BAND_MARKER;
             }
         }
 
